The test for encrypted tokens and per-user databases repeats its fixtures as loose literals. Alice's id appears as the text "1" in one check and as the number 1 in another, and nothing ties either to her name, password or search term; bob's values are scattered in the same way. The steps that search and wait for the recent term are written out twice. One assertion joins two separate conditions, so a failure does not say which one broke. State each user's details once, remove the repetition, and make each condition fail separately, with every existing check kept.

The test follows two users through one scenario, but neither user exists as a thing in the code. Alice is the pair "alice" and "alice-pass" at sign-in, the string "1" when the token service is asked for userId, the Int 1 in databaseOf, and "alice-term" in the search. Bob is spread out in the same way, with "2", 2 and "bob-term". A reader has to work out that databaseOf(1) concerns alice, and changing a fixture means finding every literal that belongs to it.

I want one small holder per user with the name, the password and the id, plus the search term. The term can be derived as the name followed by "-term", because both present terms have exactly that form. The passwords also follow a pattern, but I keep them explicit: they have to match whatever accounts the test backend probably defines, so they should stay greppable as whole strings. The term is free text that this test chooses for itself, so deriving it carries no such dependency.

The id needs one type. The token service returns it as text, since the test compares tokens.get("userId") with "1" and later with "2". The database helper takes an Int, but only to interpolate it into a file suffix. Holding the id as a String therefore serves both uses with no conversion, whereas an Int would need toString in each token comparison. For bob, the present helper called with 2 looks for names ending in "-2.realm", and the new one given bob with id "2" builds the same suffix. A file called "x-12.realm" is still rejected, so the comment above the helper stays true as written.

The second repetition is the search step. Both users call search and then wait until their term is in recents(main). I move that pair into one helper that takes the activity and the user. Passing main as a parameter matters, because the test reassigns its main variable after bob signs in, and each call must look at the activity that is current at that moment. For bob the exact-list assertion stays in the test body after the helper returns. The helper only waits for the term to be present, while the assertion also demands that nothing else is listed.

The third awkward spot is the assertTrue that joins kept["refreshTokenKey"] != null with kept["userId"] != "1". Suppose the preferences hold some refresh token entry but store the user id as plain "1". The first half is true, the second is false, and the failure message is just the printed map, so someone has to inspect the map to see which half failed. With assertNotNull for the entry and assertNotEquals for the id, the first passes for that input and the second fails on its own line and reports the offending value.

Splitting the condition must not change what is accepted. If the userId entry were missing altogether, null != "1" is true today, and assertNotEquals("1", null) passes as well. If refreshTokenKey is missing, the present expression is false and assertNotNull fails too. I do not add a requirement that the userId entry exists: that would be a new claim about how the token service stores its data, and it would have to be checked there first. Both assertions keep the printed map as their message, so no diagnostic information is lost.

I considered wrapping a whole user session, with sign-in, search and logout, in one function. The two halves are not alike, though. Alice goes through screens.signIn, whereas bob submits credentials after a logout and the test then waits for the earlier main screen to reappear. A shared function would need branches for those differences and would hide the switch, which is the very thing being tested. I also leave the preference keys as literals, since each is short and readable where it is used.

The holder can be a private nested class, as nothing outside this test has a reason to use it. I call it TestUser rather than User, so that it is not mistaken for a type of the application. The only new imports are the two JUnit assertions, which come from the same Assert class as the ones already imported.

No further test is needed, because this is the test. What it has to keep pinning down is the order and strictness of the steps: alice's id is "1", bob's session waits for id "2" and exactly one database of his, only "bob-term" is listed, and exactly one database of alice's remains. Each of these keeps its present value and its present position in the sequence.

@@ -20,6 +20,8 @@
 import com.prirera.interact.interfaces.ISecureTokenService
 import com.prirera.interact.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SecureStorageTest {
+    /**
+     * An account the test signs in with. The id is text, as the token service returns it, and also
+     * names the account's database file.
+     */
+    private class TestUser(val name: String, val password: String, val id: String) {
+        val searchTerm = "$name-term"
+    }
+
+    private val alice = TestUser("alice", "alice-pass", "1")
+    private val bob = TestUser("bob", "bob-pass", "2")
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Reads the text of each row's item_text view, skipping rows that have none.
@@ -38,38 +50,44 @@
      * Matches files by the suffix "-<id>.realm"; for user 2, "x-12.realm" does not match because a
      * '1' precedes the '2' rather than a '-'.
      */
-    private fun databaseOf(userId: Int) = app.filesDir.listFiles()!!.filter { it.name.endsWith("-$userId.realm") }
+    private fun databaseOf(user: TestUser) = app.filesDir.listFiles()!!.filter { it.name.endsWith("-${user.id}.realm") }
+    /**
+     * Searches for the user's term and waits until it is listed among the recent searches.
+     */
+    private fun searchAndAwaitRecent(main: MainActivity, user: TestUser) {
+        search(main, user.searchTerm)
+        waitFor { user.searchTerm in recents(main) }
+    }
 
     @Test
     fun tokensAreKeptEncryptedAndEachUserHasTheirOwnDatabase() {
         val screens = Screens().launch()
-        var main = screens.signIn("alice", "alice-pass")
+        var main = screens.signIn(alice.name, alice.password)
         val tokens = ServiceLocator.Instance.require(ISecureTokenService::class.java)
         val refreshToken = tokens.get("refreshTokenKey")!!
-        assertEquals("1", tokens.get("userId"))
+        assertEquals(alice.id, tokens.get("userId"))
         // The app's preferences on the device hold the tokens only in their keystore-encrypted form.
         val kept = app.getSharedPreferences("com.prirera.interact.SharedPreferencesService", Context.MODE_PRIVATE).all
-        // The stored refresh token entry must exist, and the stored user id must not equal the
-        // plaintext "1".
-        assertTrue(kept.toString(), kept["refreshTokenKey"] != null && kept["userId"] != "1")
+        // The stored refresh token entry must exist.
+        assertNotNull(kept.toString(), kept["refreshTokenKey"])
+        // The stored user id must not equal alice's plaintext id.
+        assertNotEquals(kept.toString(), alice.id, kept["userId"])
         // No stored value may contain the refresh token's text anywhere.
         assertTrue(kept.toString(), kept.values.none { refreshToken in it.toString() })
 
-        search(main, "alice-term")
-        waitFor { "alice-term" in recents(main) }
+        searchAndAwaitRecent(main, alice)
         main.findViewById<View>(R.id.menu_more).findViewById<View>(R.id.btn_logout).performClick()
-        screens.submitCredentials("bob", "bob-pass")
+        screens.submitCredentials(bob.name, bob.password)
         main = screens.next(MainActivity::class.java) { ServiceLocator.Instance.require(IAuthenticationService::class.java).isLoggedIn }
         // The main screen, which the logout hid, shows its tabs and content again.
         waitFor { main.findViewById<View>(R.id.bottom_navigation).isShown }
         // Waits until bob is the stored user and exactly one database file exists for him.
-        waitFor { tokens.get("userId") == "2" && databaseOf(2).size == 1 }
+        waitFor { tokens.get("userId") == bob.id && databaseOf(bob).size == 1 }
 
-        search(main, "bob-term")
-        waitFor { "bob-term" in recents(main) }
+        searchAndAwaitRecent(main, bob)
         // Only bob's term may be listed, so alice's recent search does not leak into his session.
-        assertEquals(listOf("bob-term"), recents(main))
+        assertEquals(listOf(bob.searchTerm), recents(main))
         // alice's database is not deleted by the switch; exactly one file for her remains.
-        assertEquals(1, databaseOf(1).size)
+        assertEquals(1, databaseOf(alice).size)
     }
 }
